The shop basic-info screen gives the user nothing when things go wrong. If loading the details fails, the form just stays empty with no message and no way to try again. A reply without shop details can leave "null" in the address field, and a null "data" value crashes the screen. When submitting the two phone numbers, a network error or a reply that is not a confirmation is silently ignored, and the button can be tapped repeatedly. The screen should report load and submit failures, offer a retry for loading, and allow one submission at a time, sent only after the details have loaded.

The screen runs two Volley requests: one on create, which fetches the shop's details, and one from the submit button, which sends the contact and notify numbers. Both success listeners store the response in a field and post a bare message to mHandler. Both error listeners are empty methods, so any timeout, lost connection or HTTP error ends with the user looking at an empty or unchanged form and getting no hint about what happened.

The load path has more problems than the silence. Handler case 0 reads `jsonObject.get("data")` and casts it to JSONObject. If the key is missing, the JSONException is caught and printed, every string field stays null, and the form shows "null  null  null" in the address field because the three names are joined with two spaces each. If the server sends `"data": null`, get returns the JSON null sentinel, and the cast throws a ClassCastException that the catch does not cover, which takes the activity down. There is also no way to retry a failed load short of leaving and re-entering the screen.

The submit path has matching gaps. When data is anything other than true, case 1 falls through with no message. Nothing stops a second tap while the first request is in flight, so the same numbers can go out twice and "提交成功！" can show twice. Submitting is also allowed before the details arrive, because the button is live from the start.

I am treating these as one feature: a screen that knows whether it is loading, loaded, submitting or failed, and tells the user so. I will give the four message kinds names (MSG_INFO_LOADED and MSG_SUBMIT_DONE keep the values 0 and 1, and two failure codes are added), and every callback path will post one of them. The error listeners post the failure code, and so does a null response. Until now a null response posted nothing. Once the button is disabled while a request is in flight, that would leave it disabled for good.

For the load, I am using optJSONObject for data and shopsMsg instead of get plus a cast. optJSONObject returns null both for a missing key and for a value that is not an object, so one check covers the missing key and the null value, and both paths show the same failure dialog instead of a "null" form or a crash. I am leaving the per-key parsing inside the try as it is. The field comment already documents that a missing individual key stops parsing there, and changing that would change what the form shows for partial replies, which is not what this task is about.

The failure dialog needs a retry button and a way out, and CustomDialog.showAlertDialog as used here takes only a context and a message, so it cannot offer either. I am building a plain AlertDialog from the platform with "重试", which calls getInfo again, and "返回", which finishes the screen. The dialog is not cancelable, because dismissing it with back would leave a screen whose submit button can never be enabled. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The platform's anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the onClick signatures differ.

The submit button starts disabled in initView, and the handler enables it only once the loaded message has filled the form. That makes sure nothing is sent before the screen shows the shop's current numbers. After a failed load the button stays off and the dialog offers the two ways forward. Re-enabling it there would let the user send numbers against a form that never loaded.

For submitting, a small helper sets a `submitting` flag and the button's enabled state together. onClick returns early when the flag is set, which guards the tap path even if a touch sneaks past the disabled button. The flag is set right before the request is queued and after the params are built, so the unlikely JSONException while building params never leaves the button stuck. The handler clears it on a refused reply and on a network failure, each with its own toast ("提交失败，请稍后重试" and "网络异常，提交失败"). On success it keeps the existing toast and finish, and leaves the button alone because the screen is closing.

Case 1 changes shape slightly. The getString call now only computes a boolean inside the try. A JSONException, meaning the data key is missing, counts as not confirmed, so it reports failure instead of silently doing nothing. Because getString coerces its value, a boolean true and the text "true" both still count as success, and the comment that says so stays next to that call.

A late reply is the edge case this brings in. Volley can deliver after the activity is gone, and showing an AlertDialog on a destroyed window throws. I am adding an onDestroy that sets a `destroyed` flag and clears pending messages with removeCallbacksAndMessages(null), and the handler returns at once when the flag is set. A reply can still arrive after onDestroy and post a new message, which the flag then catches. showLoadFailed also checks isFinishing, for the window between finish() and onDestroy. BaseActivity probably has its own lifecycle overrides, so this one calls super.

Two examples. Say the info reply is `{"data": null}`. Today the cast throws ClassCastException in handleMessage and the app stops. With the new lines optJSONObject gives null, the handler shows the retry dialog, and the submit button stays disabled. Now say the submit reply is `{"data": false}`. Today getString gives "false", the equals check fails, nothing is shown, and the button remains usable with no feedback. With the new lines success is false, setSubmitting(false) enables the button again, and the toast "提交失败，请稍后重试" appears. A reply of `{"data": true}` behaves exactly as before: toast "提交成功！" and finish.

The remaining edits are comments. The class header described only the what 0 and what 1 handling. The jsonObject and string-field comments referred to "case 0", and the handler comment said msg.what always picks a stored response, which the failure messages do not. I am rewording these so they match the named codes and the new states. The request body, the URLs, the preference keys and the label switching in initView stay as they are, so the server contract and the two manage screens that launch this activity see no difference.

A test should pin down the following. A reply missing data or shopsMsg, or holding null there, shows the retry dialog and not the form. Retry issues a new info request. The submit button is disabled before the load and enabled after it. A second tap while submitting sends nothing. An error callback or a non-true data value re-enables the button and shows the matching toast. A message delivered after onDestroy shows nothing.

@@ -2,13 +2,18 @@
  * An Android screen that loads a shop's basic details from a server, shows them in editable
  * fields, and lets the user send back two phone numbers. onCreate binds the views with initView
  * and then calls getInfo. Each Volley success callback stores its response in a field (jsonObject
- * or jsonObject1) and posts a message to mHandler. The handler reads that field: what 0 fills the
- * form, and what 1 confirms the submit. Field labels switch between hotel and shop wording based
- * on loginType in the "test" SharedPreferences.
+ * or jsonObject1) and posts a message to mHandler; errors and empty replies post a failure message
+ * instead. The handler fills the form on MSG_INFO_LOADED, confirms or reports the submit on
+ * MSG_SUBMIT_DONE, offers a retry on MSG_INFO_FAILED and re-enables sending on MSG_SUBMIT_FAILED.
+ * The submit button is off until the details have arrived and while a submit is in flight.
+ * Field labels switch between hotel and shop wording based on loginType in the "test"
+ * SharedPreferences.
  */
 package com.gallemex.yianyihuiseller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +56,22 @@
     private EditText telePhone;
     private TextView title;
     private Button submitButton;
-    /**
-     * Latest info response. It is written by getInfo's listener and read only by handler case 0,
-     * so it must be set before message 0 is sent; jsonObject1 plays the same role for the submit
-     * response and case 1.
+    private static final int MSG_INFO_LOADED = 0;
+    private static final int MSG_SUBMIT_DONE = 1;
+    private static final int MSG_INFO_FAILED = 2;
+    private static final int MSG_SUBMIT_FAILED = 3;
+    /**
+     * True while a submit request has been sent and not yet answered.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy so that late Volley replies leave the closed screen alone.
+     */
+    private boolean destroyed;
+    /**
+     * Latest info response. It is written by getInfo's listener and read only by the handler for
+     * MSG_INFO_LOADED, so it must be set before that message is sent; jsonObject1 plays the same
+     * role for the submit response and MSG_SUBMIT_DONE.
      */
     private JSONObject jsonObject;
     private JSONObject jsonObject1;
@@ -62,22 +79,33 @@
     private TextView mendianbieming;
     private TextView mendiansuozaidi;
     /**
-     * Filled from data.shopsMsg in handler case 0. If a key is missing, the JSONException stops
-     * parsing at that key, so later strings keep their earlier values, which are null on the first
-     * load.
+     * Filled from data.shopsMsg for MSG_INFO_LOADED; a reply without shopsMsg fills nothing and
+     * shows the retry dialog. If a single key is missing, the JSONException stops parsing at that
+     * key, so later strings keep their earlier values, which are null on the first load.
      */
     String shopsname, province, city, areaName, streetName, detailaddress, tradeareaName, notifyphone, linkphone;
 
     /**
      * Created when the activity is constructed on the main thread, so messages are handled there
-     * and can touch the views; msg.what picks which stored response is read.
+     * and can touch the views. The loaded and done messages read the stored responses; the failed
+     * messages carry no data and only bring the screen back to a usable state.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
+            // Volley may still answer after the screen is gone; nothing is shown then.
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_INFO_LOADED) {
+                // optJSONObject gives null both for a missing key and for a value that is not an
+                // object, so a reply without shop details is treated like a failed load.
+                JSONObject object = jsonObject.optJSONObject("data");
+                JSONObject object1 = object == null ? null : object.optJSONObject("shopsMsg");
+                if (object1 == null) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
-                    JSONObject object = (JSONObject) jsonObject.get("data");
-                    JSONObject object1 = (JSONObject) object.get("shopsMsg");
                     shopsname = object1.get("shopsname").toString();
                     province = object1.get("provinceName").toString();
                     city = object1.get("cityName").toString();
@@ -104,18 +132,32 @@
                 shangquan.setText(tradeareaName);
                 phone.setText(linkphone);
                 telePhone.setText(notifyphone);
-            }else if (msg.what == 1) {
+                // Only now does the form hold the shop's current values, so sending is allowed
+                // from here on.
+                submitButton.setEnabled(true);
+            }else if (msg.what == MSG_SUBMIT_DONE) {
+                boolean success = false;
                 try {
                     // getString coerces its value, so both a boolean true and the text "true" lead
-                    // to the toast and closing the screen. Any other value leaves the screen open
-                    // with no message.
-                    if (jsonObject1.getString("data").equals("true")) {
-                        Toast.makeText(getApplicationContext(),"提交成功！",Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                    // to the toast and closing the screen. Any other value, or no data at all,
+                    // counts as a refused submit.
+                    success = jsonObject1.getString("data").equals("true");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (success) {
+                    Toast.makeText(getApplicationContext(),"提交成功！",Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    // The server did not confirm, so the user is told and may send again.
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(),"提交失败，请稍后重试",Toast.LENGTH_LONG).show();
+                }
+            } else if (msg.what == MSG_INFO_FAILED) {
+                showLoadFailed();
+            } else if (msg.what == MSG_SUBMIT_FAILED) {
+                setSubmitting(false);
+                Toast.makeText(getApplicationContext(),"网络异常，提交失败",Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -151,6 +193,9 @@
 
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // Sending stays off until the shop's details have arrived, so nothing is sent before the
+        // form shows the shop's current numbers.
+        submitButton.setEnabled(false);
         mendianmingcheng= (TextView) findViewById(R.id.mendianmingcheng);
         mendianbieming= (TextView) findViewById(R.id.mendianbieming);
         mendiansuozaidi= (TextView) findViewById(R.id.mendiansuozaidi);
@@ -175,6 +220,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A request is already on its way; further taps wait for its answer.
+                if (submitting) {
+                    return;
+                }
                 String phoneString = phone.getText().toString().trim();
                 String telephoneString = telePhone.getText().toString().trim();
                 // Both numbers are trimmed first, so whitespace-only input counts as empty and
@@ -194,21 +243,27 @@
                                 "https://api.shopservice.example/yayhservice/hotelMangerController/dishMangerAttrSet", objectParams, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // A null response posts nothing, so the screen stays as it is.
+                                // A reply without a body is treated like a failed request, so the
+                                // button does not stay disabled.
                                 if (response != null) {
                                     jsonObject1 = response;
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    mHandler.sendMessage(message);
+                                    mHandler.sendEmptyMessage(MSG_SUBMIT_DONE);
+                                } else {
+                                    mHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                // Timeouts, lost connections and HTTP errors end here; the handler
+                                // re-enables the button and tells the user.
+                                mHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                             }
                         }) {
                         };
+                        // The button stays disabled until the handler hears back, so a second tap
+                        // cannot send the same numbers twice.
+                        setSubmitting(true);
                         // The request goes on the application's shared queue and completes
                         // asynchronously; onClick returns at once.
                         MyApplication.queues.add(jsonObjectRequest);
@@ -237,15 +292,16 @@
                         // The response is stored before the message is sent, because the handler
                         // reads the field rather than the message.
                         jsonObject = response;
-                        Message message = new Message();
-                        message.what = 0;
-                        mHandler.sendMessage(message);
+                        mHandler.sendEmptyMessage(MSG_INFO_LOADED);
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_INFO_FAILED);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The handler offers a retry instead of leaving an empty form.
+                    mHandler.sendEmptyMessage(MSG_INFO_FAILED);
                 }
             }) {
             };
@@ -253,6 +309,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them retry or leave. The dialog
+     * cannot be dismissed otherwise, since the submit button stays off until a load succeeds.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("基本信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a submit as in flight or finished and keeps the button's enabled state in step.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
